On the drum pad screen, once the backing song finishes, is stopped with the load button, or hits a playback error, tapping play only shows "Please Select Song!!". To hear the same song again the user has to go back through the song picker. The same happens when the screen is recreated, for example on rotation: the chosen song is simply gone. The screen should remember the last song that loaded successfully. Play should then restart that song from the beginning, and the choice should survive the activity being recreated. If nothing was picked, or the song fails to load, the toast should still appear as it does now.

Today the song player's readiness is a single boolean, isPrepared. Only the prepared listener sets it true. reset(), stop(), the error listener and the completion listener all set it false. resume() starts mp only while the flag is true and otherwise shows the "Please Select Song!!" toast. The picked path reaches prepare() from onActivityResult and is passed straight to setDataSource, but nothing keeps it. So once the flag drops, the activity knows nothing about which song was loaded. That is the whole cause of the gap: the player must be prepared again after a stop or completion, and there is no path left to prepare it from.

I want one extra piece of state: the path of the last song that loaded successfully, kept in a private field. It is separate from isPrepared because the two answer different questions. isPrepared says whether start() is legal right now. The path says whether there is a song the user has already chosen. Stop, error and completion should clear the first but not the second.

The path should be set inside prepare(), right after mp.prepare() returns, and cleared in the catch block. Setting it in onActivityResult would also remember a pick that failed to load, and then every play tap would retry a broken source. Clearing it on failure means a bad pick leaves the user with the same toast as today, and does not quietly replay an older song the user meant to replace.

resume() then has three cases. If isPrepared is true, it starts as before; this covers a first play after loading and a resume after pause(), since start() continues from the paused position. If the flag is false but a path is remembered, it calls prepare(path) first. prepare() already resets the player, so this works from the Stopped, PlaybackCompleted and Error states alike. If neither holds, it shows the toast.

One subtlety: I decide whether to start on "isPrepared || path != null" rather than re-reading isPrepared after prepare(). The prepared listener is probably delivered through the player's event handler on the main looper, so it will not have run by the time prepare() returns. The synchronous mp.prepare() returning without an exception is what puts the player in the Prepared state. A non-null path after the call is exactly that signal.

I considered re-preparing directly inside the completion and error listeners, so the player would be ready again before the user taps. I am not doing that. An error listener that immediately reloads a failing source could loop, and preparing in the background costs work the user may never ask for. Doing it lazily on the play tap keeps the toast behaviour intact for the real "no song" case. Changing the listeners to leave isPrepared true would also be wrong, because start() on a stopped player is illegal.

For recreation, I keep the path in onSaveInstanceState under a fixed key, and only when it is non-null. At the end of onCreate, after the listeners are attached to mp, I read it back and call prepare(). The new mp then reaches the prepared state and the prepared listener sets the flag. Only the path is saved, not the position, so a restored song waits for a play tap and starts from the beginning. The old activity's destroy() still releases its own player as before.

The "song_uri" extra is passed to setDataSource as a plain string today, and that does not change. What is remembered is exactly what was handed to prepare().

Several comments become false and must be mended. The isPrepared javadoc says resume() plays only while the flag is true. The comment in resume() says only a new pick can clear the toast. The comment in stop() says play is refused until a new song goes through prepare(). The error listener javadoc says a play tap after an error shows the toast. The completion listener comment says another tap asks for a new song instead of replaying this one. Each of these now describes a reload instead. The load button's behaviour stays as it is: while playing it stops, otherwise it opens the picker. A new pick still replaces the remembered path through prepare().

Some edge cases. If a song errors during playback, onError returns false, so completion also fires. Both clear the flag and set the play icon, and the next tap reloads. If the file has become unreadable, prepare() throws, the path is cleared and the toast appears, so repeated taps cannot keep retrying. If the user taps play a moment after a pick, before the prepared listener has run, resume() prepares the same path once more. That costs a little time but is correct. Pause, where isPrepared stays true, is untouched, so pause and resume keep their position.

For example, suppose the picker returns "/sdcard/Music/beat.mp3" and the song plays to its end. Today onCompletion clears the flag and the next play tap shows "Please Select Song!!". With the new lines, the path is still remembered: resume() calls prepare("/sdcard/Music/beat.mp3"), the call succeeds, mp.start() runs from position zero and the icon becomes ic_pause. As a second example, suppose the picker returns a string that setDataSource rejects. Today the exception is printed, isPrepared stays false and play shows the toast. With the new lines the same happens, and the path is null, so no later tap retries it and nothing is saved on rotation.

A test should pin down four things. Play after completion restarts the same source. Play after the load button has stopped a playing song restarts it. A failed load still yields the toast and leaves nothing remembered. Recreating the activity with a saved path loads that song without starting it, and a following play tap starts it. It should also confirm that pause followed by play still continues rather than restarting.

@@ -43,10 +43,20 @@
     LinearLayout load_song;
     MediaPlayer.OnErrorListener errorListener = new PlayerErrorListener();
     /**
-     * Set only by the prepared listener. It is cleared by reset(), stop(), errors and completion,
-     * and resume() plays only while it is true.
+     * Set only by the prepared listener. It is cleared by reset(), stop(), errors and completion;
+     * while it is false, resume() loads the remembered song again before playing.
      */
     private boolean isPrepared = false;
+    /**
+     * Key under which the picked song's path survives the activity being recreated.
+     */
+    private static final String KEY_SONG_PATH = "song_path";
+    /**
+     * Path of the last song that prepare() loaded successfully, or null when none has been picked
+     * or the last load failed. Unlike isPrepared it outlives stop, errors and completion, so the
+     * play button can replay the song without another trip to the picker.
+     */
+    private String songPath;
     /**
      * The single song player, created with the activity and reused for every song picked;
      * prepare() resets it rather than making a new one, and only destroy() releases it.
@@ -139,6 +149,14 @@
         play_song = findViewById(R.id.play_song);
         play_song.setOnClickListener(new PlayPauseClickListener());
         back.setOnClickListener(new BackClickListener());
+        // A song picked before the activity was recreated, for example on rotation, is loaded
+        // again so the play button keeps working without a new pick. It is not started here.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_SONG_PATH);
+            if (savedPath != null) {
+                prepare(savedPath);
+            }
+        }
     }
     /*---------------------------------------------Audience Network Banner Code-------------------------------------------------*/
     private AdView mAdView;
@@ -323,16 +341,25 @@
         try {
             mp.setDataSource(filepath);
             mp.prepare();
+            // Remembered only once the load has worked, so a broken pick is never replayed.
+            songPath = filepath;
         } catch (Exception e) {
             e.printStackTrace();
+            songPath = null;
         }
     }
     /*---------------------------------------------Code to resume the song-------------------------------------------------*/
     public void resume() {
         // Covers both a first play after loading and a resume after pause(), since start()
-        // continues from the paused position. After a stop, an error or the end of the song, the
-        // flag is false and only a new pick can clear the toast.
-        if (isPrepared) {
+        // continues from the paused position. After a stop, an error or the end of the song the
+        // flag is false, so the remembered song is loaded again and plays from its beginning; the
+        // toast appears only when no song was picked or that load failed.
+        if (!isPrepared && songPath != null) {
+            prepare(songPath);
+        }
+        // A successful synchronous prepare() leaves the path set; the prepared listener that sets
+        // the flag may not have run yet, so the path is what shows the player can start.
+        if (isPrepared || songPath != null) {
             mp.start();
             play_song.setImageResource(R.drawable.ic_pause);
         } else {
@@ -358,11 +385,20 @@
     }
     /*---------------------------------------------Code to Stop the song-------------------------------------------------*/
     public void stop() {
-        // A stopped player has to be prepared again before start(), so the flag is cleared and
-        // play is refused until a new song goes through prepare().
+        // A stopped player has to be prepared again before start(), so the flag is cleared; the
+        // next play tap loads the remembered song again and starts it from the beginning.
         mp.stop();
         isPrepared = false;
         play_song.setImageResource(R.drawable.ic_play);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved, not the position, so a song restored after the activity is
+        // recreated starts again from its beginning and waits for a play tap.
+        if (songPath != null) {
+            outState.putString(KEY_SONG_PATH, songPath);
+        }
     }
     @Override
     protected void onDestroy() {
@@ -425,7 +461,8 @@
     class PlayerErrorListener implements MediaPlayer.OnErrorListener {
 
         /**
-         * Clears the flag so a play tap after an error shows the toast instead of calling start().
+         * Clears the flag so a play tap after an error loads the remembered song again instead of
+         * calling start() on the failed player.
          * Returning false tells MediaPlayer the error was not handled, which makes it call the
          * completion listener as well; that listener sets the same icon and flag.
          */
@@ -450,7 +487,7 @@
     class PlayerCompletionListener implements MediaPlayer.OnCompletionListener {
         public void onCompletion(MediaPlayer mp) {
             // At the end of a song the icon goes back to play and the flag is cleared, so another
-            // play tap asks for a new song instead of replaying this one.
+            // play tap loads the same song again and replays it from the beginning.
             play_song.setImageResource(R.drawable.ic_play);
             isPrepared = false;
         }
